The notebook preference for the clipper does not follow what the note provider holds. Loading the list again only adds to what is already known, so a notebook that has since gone stays selectable, and an old default can linger. Worse, when the list cannot be loaded, or a choice arrives before any list is known, the user's saved notebook is silently wiped.

The list and default should match the latest successful load, even when loads finish out of order. While no list is known the saved choice must survive, and a failed reload should keep the last good list.

The cause sits in how the loaded notebooks are held. `mNotebookMap` and `mDefaultNotebookId` live as long as the `ClipperPrefUtils` object, and `onPostExecute` writes each row straight into them. Nothing empties the map or resets the default before a second load, so the result of two loads is their union and not the second one.

An example shows it. Say the first load returns `a` titled Inbox with preset 1 and `b` titled Work with preset 0, and the user has `b` saved. Work is then deleted and the list is loaded again, returning only `a`. Today the map still holds both ids, the preference still offers Work, and `updateNotebookView` finds a title for `b` and saves it again. The clipper keeps pointing at a notebook that does not exist.

The check in `updateNotebookView` is meant to catch exactly that, since it falls back to the default when an id has no title. It just never gets the chance, because the map remembers the dead title. With the map holding only `a`, the same lookup for `b` gives null, the id becomes `a`, and Inbox is saved and shown. So the fallback rule is right, and the data beneath it is what needs fixing.

The second fault is the reverse: the fallback fires when it has nothing to go on. If the query gives a null cursor on the first load, the map is empty and the default is the empty string. With `nb2` saved, `updateNotebookView` gets `nb2`, finds no title, swaps in the empty default and writes that over the saved id. One failed query costs the user the setting, although nothing says `nb2` is gone. The same happens if the method is called with a valid id before any load has finished.

What the class lacks is the difference between "this notebook is not in the list" and "there is no list". I want each load to produce its own self-contained result, with null standing for a failed query, and the class to adopt that result as a whole. A small private `NotebookList` holding the titles and the default id does this, and keeps the two from ever coming from different loads.

The smaller alternative is to clear the map and reset the default at the top of `onPostExecute` whenever the cursor is not null. That cures the leftover entries but leaves the row reading on the main thread and says nothing about order. Building the result in `doInBackground` means the cursor is opened, read and closed on the background thread, and the main thread only swaps a reference. The titles still go through the same empty check with `R.string.default_notebook`, and `context.getString` works equally well there.

Replacing instead of merging makes order matter in a way it does not quite do today. The tasks run on `THREAD_POOL_EXECUTOR`, so two loads can overlap and the earlier one can finish last. If it then simply replaced the state, it would bring back an older picture of the notebooks. I number the loads as they start and adopt a result only when its number is above the one already adopted. Both counters are touched only in `fetchNotebooks` before the task starts, in `onPostExecute` and in `updateNotebookView`, so as long as those public methods are called on the main thread, which preference code needs anyway, no locking is required.

I do not want an overtaken load to return early, though. Each load disables the preference it was given, and if two loads are handed different preference objects, an early return would leave one of them disabled for good. So `onPostExecute` always fills and enables its preference, from whatever list is the newest adopted one. The same path serves a failed reload: nothing is adopted, and the preference is filled again from the last good list.

On a first load that fails, the starting `NotebookList` is empty, so the entries and values are empty arrays, as they are today. I keep setting them rather than skipping it, because a `ListPreference` that is opened without any entries array throws. The preference ends up enabled with nothing to pick, which is also what happens now. Showing an error text there would need a new string and is a separate question.

The counter for the adopted load also answers whether a list is known at all, since it is 0 until the first success. In `updateNotebookView` that becomes the guard at the top. With `nb2` passed in and no list, `nb2` is saved and set as the value, the summary is null because there is no title to show, and the method returns. An empty or null id in that state writes nothing, so it cannot erase a stored choice either. The Kotlin settings fragment casts the new value to a nullable string before passing it on, so null is a legitimate argument there.

Once a list is known, nothing in the resolving rule changes. A null or unknown id has no title and becomes the default, the resolved id is written back, and the value and summary follow it. A successful query with zero rows counts as a known list: the user really has no notebooks, so a saved id still resolves to the empty default. That is deliberate, because otherwise a dead id would survive forever for a user who has removed everything.

For the entries and values I can drop the index loop. Both arrays can come from the same `LinkedHashMap`, one from its values and one from its keys, and those two views iterate in the same insertion order, so position i still pairs a title with its id. A repeated object id still replaces the title and keeps its first position, as the map does that by itself.

The public methods keep their signatures, so the settings activity and both fragments need no change, and the preference key stays as it is. The class comment does have to change, since it names the two old fields and describes a selection before a load only as one that has no title. The descriptions of the default id and of the title map move along with the data they describe.

Tests should pin four things. Two loads on one object, the second without `b`, must leave `b` out of the entries and move a saved `b` to the default. A null cursor on the first load must leave a saved `nb2` in place, and a null cursor on a later load must leave the earlier entries. An id passed before any load must be saved as given and resolved to its title by the next load. Finally, when the first of two overlapping loads finishes last, the entries must be those of the second and the preference must be enabled.

@@ -1,9 +1,9 @@
 /*
  * Loads the linked user's notebooks from the note provider on a background thread. It fills a
  * ListPreference with titles as entries and object ids as values, then restores the saved choice
- * under "clipper_selected_notebook". fetchNotebooks fills mNotebookMap and mDefaultNotebookId,
- * which updateNotebookView later reads. Because of that, a selection resolves to a title only
- * after a fetch has finished. updateRetrieveView saves the content-retrieval type and shows a
+ * under "clipper_selected_notebook". The newest successful fetch provides mNotebooks, which
+ * updateNotebookView later reads. Until a fetch has succeeded, a selection is saved unchecked and
+ * shows no title. updateRetrieveView saves the content-retrieval type and shows a
  * matching summary.
  */
 package com.zalvono.dsnote.utils;
@@ -25,15 +25,15 @@
 
 public class ClipperPrefUtils {
     private final SharedPreferences mPrefs;
+    private NotebookList mNotebooks = new NotebookList();
     /**
-     * Object id of the notebook whose preset column is 1; it stays "" when no row has that flag.
+     * Number of the last fetch started. Fetches run in parallel and may finish in another order.
      */
-    private String mDefaultNotebookId = "";
+    private int mLastFetch = 0;
     /**
-     * Maps object id to display title; LinkedHashMap keeps the cursor's row order for the list
-     * entries.
+     * Number of the fetch that mNotebooks came from; it stays 0 until a fetch has succeeded.
      */
-    private final Map<String, String> mNotebookMap = new LinkedHashMap<>();
+    private int mAppliedFetch = 0;
 
     public ClipperPrefUtils(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,19 +44,19 @@
         // picks from an empty list.
         notebookListPref.setEnabled(false);
         notebookListPref.setSummary(R.string.loading);
-        new AsyncTask<Void, Void, Cursor>() {
+        final int fetch = ++mLastFetch;
+        new AsyncTask<Void, Void, NotebookList>() {
             @Override
-            protected Cursor doInBackground(Void... Voids) {
+            protected NotebookList doInBackground(Void... Voids) {
                 // Only notebooks whose owner equals the linked user id are returned.
                 long uid = NetUtils.getLinkedUID(context);
-                return context.getContentResolver().query(NoteProvider.CONTENT_URI_NOTEBOOKS,
+                Cursor cursor = context.getContentResolver().query(NoteProvider.CONTENT_URI_NOTEBOOKS,
                         new String[]{"object_id", "title", "preset"},
                         "owner" + " = ? ", new String[]{Long.toString(uid)}, null);
-            }
-
-            @Override
-            protected void onPostExecute(Cursor cursor) {
+                // The result stays null when the query fails; no rows give an empty list instead.
+                NotebookList notebooks = null;
                 if (cursor != null) {
+                    notebooks = new NotebookList();
                     while (cursor.moveToNext()) {
                         String objectId = cursor.getString(cursor.getColumnIndex("object_id"));
                         String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -69,46 +69,56 @@
                         if (preset == 1) {
                             // If several rows have preset 1, the last one read becomes the
                             // default.
-                            mDefaultNotebookId = objectId;
+                            notebooks.mDefaultId = objectId;
                         }
                         // A repeated object id replaces the title but keeps its first position.
-                        mNotebookMap.put(objectId, title);
+                        notebooks.mTitles.put(objectId, title);
                     }
                     cursor.close();
                 }
 
-                // Entries and values are filled in the same order, so index i pairs a title with
-                // its id.
-                CharSequence[] entries = new CharSequence[mNotebookMap.size()];
-                CharSequence[] entryValues = new CharSequence[mNotebookMap.size()];
-                int index = 0;
-                for (Map.Entry<String, String> entry : mNotebookMap.entrySet()) {
-                    String objectId = entry.getKey();
-                    String title = entry.getValue();
-                    entries[index] = title;
-                    entryValues[index] = objectId;
-                    index++;
+                return notebooks;
+            }
+
+            @Override
+            protected void onPostExecute(NotebookList notebooks) {
+                // A failed fetch, or one overtaken by a newer fetch, leaves the known list alone.
+                // The preference is still filled and enabled below.
+                if (notebooks != null && fetch > mAppliedFetch) {
+                    mNotebooks = notebooks;
+                    mAppliedFetch = fetch;
                 }
-                notebookListPref.setEntries(entries);
-                notebookListPref.setEntryValues(entryValues);
+
+                // Both arrays follow the map's order, so index i pairs a title with its id.
+                notebookListPref.setEntries(mNotebooks.mTitles.values().toArray(new CharSequence[0]));
+                notebookListPref.setEntryValues(mNotebooks.mTitles.keySet().toArray(new CharSequence[0]));
                 notebookListPref.setEnabled(true);
                 notebookListPref.setSummary(null);
 
                 String prevNotebookObjId = mPrefs.getString("clipper_selected_notebook", "");
                 // With no saved choice, the default notebook is selected.
-                String objectId = TextUtils.isEmpty(prevNotebookObjId) ? mDefaultNotebookId : prevNotebookObjId;
+                String objectId = TextUtils.isEmpty(prevNotebookObjId) ? mNotebooks.mDefaultId : prevNotebookObjId;
                 updateNotebookView(notebookListPref, objectId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void updateNotebookView(ListPreference notebookListPref, String objectId) {
-        String title = mNotebookMap.get(objectId);
+        if (mAppliedFetch == 0) {
+            // No list is known yet, so the id can be neither checked nor replaced by the default.
+            if (!TextUtils.isEmpty(objectId)) {
+                mPrefs.edit().putString("clipper_selected_notebook", objectId).apply();
+                notebookListPref.setValue(objectId);
+            }
+            notebookListPref.setSummary(null);
+            return;
+        }
+        String title = mNotebooks.mTitles.get(objectId);
         // Check if the selected notebook is existed or not.
-        objectId = TextUtils.isEmpty(title) ? mDefaultNotebookId : objectId;
+        objectId = TextUtils.isEmpty(title) ? mNotebooks.mDefaultId : objectId;
         // The resolved id is written back, so a stale saved id is replaced.
         mPrefs.edit().putString("clipper_selected_notebook", objectId).apply();
-        title = mNotebookMap.get(objectId);
+        title = mNotebooks.mTitles.get(objectId);
         notebookListPref.setValue(objectId);
         notebookListPref.setSummary(title);
     }
@@ -128,4 +138,19 @@
         }
         mPrefs.edit().putString("clipper_retrieve_type", retrieveType).apply();
     }
+
+    /**
+     * The notebooks of one fetch; it is filled in the background and only read after that.
+     */
+    private static class NotebookList {
+        /**
+         * Object id of the notebook whose preset column is 1; it stays "" when no row has that flag.
+         */
+        String mDefaultId = "";
+        /**
+         * Maps object id to display title; LinkedHashMap keeps the cursor's row order for the list
+         * entries.
+         */
+        final Map<String, String> mTitles = new LinkedHashMap<>();
+    }
 }
